On the takeover receipt printout settings screen, ticking or unticking the box on one block changes the "show" checkbox in the header and enables or disables the open card, even when a different block is selected. The header then shows the wrong block's state, so a user can believe a section will be printed when it is switched off. The header checkbox and the open card should always reflect the selected block, including after stored settings are loaded again while a block that can be switched off is selected. Stored settings must stay as they are.

The right-hand side of this screen describes one block at a time: the header has a show checkbox, and the card below it is enabled or disabled to match. Both are meant to belong to the selected block. The code that handles a click on show already works that way, because it looks for the block whose isSelected is true and applies the checkbox to it. The code that goes the other way, from a block's state to the checkbox, is not as careful.

The cause is in the boxSelected branch of the listener. It takes the block that sent the event, checks only that show is visible, and then copies that block's isPermitted into show and into the enabled state of the top card. Nothing asks whether the sender is the block the header currently describes. One listener serves the blocks on both pages, so any of them can overwrite a header that belongs to another.

Take notesBlock selected and permitted, with its card open, and let the box on otherBlock be switched off. Under the present lines show is visible, so it becomes unchecked and setTopPanelEnabled receives false, which disables the notes card even though notesBlock is still permitted. With the new condition blokk.isSelected() is false for otherBlock, so show stays checked and the notes card stays enabled. Only the permitted state of otherBlock itself has changed.

The reverse case is worse, because it misleads quietly. Suppose notesBlock is selected but switched off, and the box on otherBlock is switched on. Today show becomes checked and the notes card becomes editable, yet notesBlock.isPermitted() is still false. Someone can fill in the notes and leave, convinced they will be printed. Under the new lines show stays unchecked and the card stays disabled, which is the truth about notesBlock.

There is a second way for the header to drift. initialize sets the permitted state of every block from the settings, but at the end it does nothing explicit to bring the header in line. If it runs again while notesBlock is selected, and the stored value is true while show was left unchecked, the header is correct only if setPermitted happens to raise a boxSelected event. I don't want to rely on that, and if such events are raised, the present branch lets the last block loaded win. Refreshing once, after both loops, settles it either way.

I limit that refresh to a selected block that is permittable. For any other block show is hidden and counts as checked whatever is stored, so loading has nothing to correct. It also avoids calling setEnabled(true) on such a card right after its panel has loaded its values; if a panel disables some of its own controls while loading, that call could probably undo it. A null result from the lookup is simply skipped.

The simplest fix would be to add the selection check to the boxSelected branch and stop there. That cures the click case but not the reload case, and it leaves the rule for show and the card written out separately in each handler. I prefer one small method that takes a block and sets both together, called from the click, from the box event, from show and after loading. The rule itself doesn't change: a block that is not permittable counts as on, and any other block follows isPermitted.

Another option is a field that remembers which block the header describes. It would work, but it would be a second record of something the blocks already hold, and it would have to be kept in step with their selected flags. showActionPerformed already trusts isSelected, so using the same source in both directions keeps the checkbox and its target from disagreeing. The lookup moves into a helper because initialize now needs it as well.

Order matters in the mouseReleased branch. The card is enabled through getTopPanel, which has to find the card that has just been brought forward, so the shared method has to run after layout.show. That means show gets its checked state a few statements later than it does today, at the end of the same handler. Its visibility and that of jSeparator4 are still set where they are now, and nothing repaints in between on the event thread, so the user sees no difference.

I keep the visibility check in the box branch next to the new one. A block might mark itself selected before its mouseReleased event reaches the listener, and a box event in that gap would meet a header still describing the previous block. If that one has show hidden, its card should not be touched. If it has show visible, the release that follows sets show and the card for the newly clicked block anyway.

In showActionPerformed the two loops become one lookup followed by setPermitted and the shared refresh. Setting show from isPermitted straight afterwards gives back the value the user just chose, and setSelected on a JCheckBox raises no action event, so it cannot call itself. The present code would handle one selected block per page, whereas the lookup returns the first across both pages. Since a click clears every other block, there is at most one once a click has been handled, so the result is the same. No settings key or default changes, and the printout class refers to this screen by its class literal, which still holds.

A test should select notesBlock, send boxSelected from otherBlock in both directions, and assert that show and the enabled state of the notes card do not move. It should then send the same command from notesBlock and assert that both follow it. A third case should switch the selected notesBlock off through show, call initialize with true stored for it, and expect a checked box and an enabled card. Clicking companyBlock should still leave show hidden and its card enabled.

@@ -202,6 +202,14 @@
                 blokk.setPermitted(settings.get(baseKey + "." + blokk.getKey(), blokk != extraPageBlock));
             }
         }
+
+        // The loaded values may differ from what the header shows for the selected block. A block
+        // that is not permittable does not depend on them, so its card is left alone.
+        net.norvoto.ws.print.PrintoutBlock selected = getSelectedBlock();
+
+        if ((selected != null) && selected.isPermittable()) {
+            updatePermittedState(selected);
+        }
     }
 
     /**
@@ -258,7 +266,8 @@
 
     /**
      * One listener shared by every block on both pages; it handles the "mouseReleased" and
-     * "boxSelected" commands and ignores any other command.
+     * "boxSelected" commands and ignores any other command. A "boxSelected" from a block that is
+     * not selected leaves the header and the card alone, because they describe another block.
      */
     private final ActionListener blokkActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -283,10 +292,8 @@
                     // a címke frissítése
                     label.setText(blokk.getTitle());
                     label.setIcon(blokk.getIcon());
-                    // For a permittable block the checkbox shows its permitted state; otherwise it
-                    // is forced checked and hidden. For example, clicking companyBlock leaves show
-                    // checked and invisible.
-                    show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
+                    // The checkbox is offered only for a permittable block; for example, clicking
+                    // companyBlock hides it. Its checked state is set below, with the card.
                     show.setVisible(blokk.isPermittable());
                     jSeparator4.setVisible(blokk.isPermittable());
 
@@ -313,11 +320,12 @@
 
                     // Runs after layout.show so getTopPanel finds the newly shown card; for
                     // example a notesBlock that is switched off leaves the notes card disabled.
-                    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+                    updatePermittedState(blokk);
                 } else if (e.getActionCommand().equals("boxSelected")) {
-                    if (PDFAckOfReceiptTakeoverSettings.this.show.isVisible()) {
-                        PDFAckOfReceiptTakeoverSettings.this.show.setSelected(blokk.isPermitted());
-                        setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+                    // The box of any block can be toggled, but the header and the card belong to
+                    // the selected one.
+                    if (blokk.isSelected() && PDFAckOfReceiptTakeoverSettings.this.show.isVisible()) {
+                        updatePermittedState(blokk);
                     }
                 }
             }
@@ -347,6 +355,32 @@
         if (panel != null) {
             panel.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns the selected block from either page, or null if no block is selected.
+     */
+    private net.norvoto.ws.print.PrintoutBlock getSelectedBlock() {
+        for (JPanel panel : new JPanel[] {page, page1}) {
+            for (java.awt.Component c : panel.getComponents()) {
+                if ((c instanceof net.norvoto.ws.print.PrintoutBlock) && ((net.norvoto.ws.print.PrintoutBlock) c).isSelected()) {
+                    return (net.norvoto.ws.print.PrintoutBlock) c;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the show checkbox and the top card in line with the given block, which must be the
+     * one the header describes. A block that is not permittable always counts as switched on.
+     */
+    private void updatePermittedState(net.norvoto.ws.print.PrintoutBlock blokk) {
+        boolean permitted = !blokk.isPermittable() || blokk.isPermitted();
+
+        show.setSelected(permitted);
+        setTopPanelEnabled(permitted);
     }
 
     /**
@@ -701,25 +735,15 @@
     }//GEN-LAST:event_mentButtonActionPerformed
 
     /**
-     * Finds the selected block on each page, sets its permitted flag from show and enables or
-     * disables the top card to match; the click handler clears every other block's selection, so
-     * each loop stops at its first match.
+     * Sets the permitted flag of the selected block from show and enables or disables the top card
+     * to match; the click handler clears every other block's selection, so there is at most one.
      */
     private void showActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_showActionPerformed
-        for (java.awt.Component c : page.getComponents()) {
-            if ((c instanceof net.norvoto.ws.print.PrintoutBlock) && ((net.norvoto.ws.print.PrintoutBlock) c).isSelected()) {
-                ((net.norvoto.ws.print.PrintoutBlock) c).setPermitted(show.isSelected());
-                setTopPanelEnabled(!((net.norvoto.ws.print.PrintoutBlock) c).isPermittable() || show.isSelected());
-                break;
-            }
-        }
-        for (java.awt.Component c : page1.getComponents()) {
-            if ((c instanceof net.norvoto.ws.print.PrintoutBlock) && ((net.norvoto.ws.print.PrintoutBlock) c).isSelected()) {
-                ((net.norvoto.ws.print.PrintoutBlock) c).setPermitted(show.isSelected());
-                // A block that is not permittable keeps its card enabled whatever show says.
-                setTopPanelEnabled(!((net.norvoto.ws.print.PrintoutBlock) c).isPermittable() || show.isSelected());
-                break;
-            }
+        net.norvoto.ws.print.PrintoutBlock blokk = getSelectedBlock();
+
+        if (blokk != null) {
+            blokk.setPermitted(show.isSelected());
+            updatePermittedState(blokk);
         }
     }//GEN-LAST:event_showActionPerformed
 
